The self-invoicing settings wrapper can stamp an ItemUsuario with the "AutoFactura" marker, but nothing reads it back. Code that loads a user's items cannot ask whether one of them is a self-invoicing configuration, cannot pick those out of a list, and cannot remove the marker once it is set. It has to repeat the literal and compare it by hand. The wrapper should let callers check for the marker on an existing configuration or on a bare item, clear it, and pull the marked items out of a list. Writing the marker and all other settings must keep working as they do today.

Today the class wraps one ItemUsuario and maps named settings onto its generic fields. Almost every setting comes as a pair: setActivated and isActivated, setEmpresaId and getEmpresaId, and so on. The odd one out is setIsAutoFactura. It writes the literal "AutoFactura" into varchar 8, and its own comment says no getter reads it back. That marker is the only thing that tells a self-invoicing configuration apart from any other ItemUsuario. The class offers no way to test for it, so every caller that needs to know has to copy the string and compare varchar 8 itself. That spreads the literal around and invites mismatched spellings.

There is a second gap on top of the missing getter. The class can only be built around an item you already know is a configuration. The constructor taking an ItemUsuario accepts anything, including items that were never marked. Code that holds a list of a user's items therefore has no direct way to ask "which of these are self-invoicing settings?"

The first step is to name the marker once. I want a public constant holding "AutoFactura", with setIsAutoFactura writing that constant instead of a repeated literal. The stored text does not change by a single character, so items already saved with the marker are still recognised. Nothing that rests on the stored value changes either. Making the constant public lets callers that still compare by hand switch to it, though they no longer need to.

For reading the marker back I want two forms. The first is an instance method, isAutoFactura, for when you already hold a wrapper. The second is a static check, esAutoFactura, taking a bare ItemUsuario, for when you have not decided to wrap yet. They differ on purpose in how they treat null. The constructor comment promises that a null item makes every later accessor throw NullPointerException. So the instance method reads innerUsuario.getCampoVarchar8() directly, and keeps that promise rather than quietly answering false. The static check is a question about an arbitrary item, so a null item simply is not a configuration, and it returns false.

Both forms compare with MARCA_AUTOFACTURA.equals on the field value. Putting the constant on the left means a null varchar 8 gives false rather than an exception. The comparison is exact. "autofactura" in lower case, or "AutoFactura " with a trailing space, does not count. I keep it strict because setIsAutoFactura only ever writes the exact constant. Any looser match would start claiming items that some other part of the program may have put there.

Clearing needs care, because varchar 8 is a generic slot. I do not know that nothing else ever writes into it for items that are not configurations. So clearIsAutoFactura sets varchar 8 to null only when it currently holds the marker, and leaves any other text alone. I choose null over any other "empty" value because it is the one value that clearly means "nothing stored". It also needs no assumption about what a fresh ItemUsuario holds there. The default constructor sets only the two decimal fields, so the starting value of varchar 8 is probably whatever ItemUsuario itself defaults to.

Next is wrapping an item only when it is marked. A static desdeItem returns a wrapper for a marked item and null for anything else. This gives callers one step instead of a check followed by a constructor call. On top of that, filtrarAutoFactura walks a List of ItemUsuario in order. It skips null entries and unmarked items, wraps each marked one, and returns a new list. A null list gives an empty result rather than an exception, since this is a query over a collection. The wrappers share the original items, just like the existing constructor does. Changes made through them therefore land in the listed items, and I say so in the comment. This needs java.util.List and java.util.ArrayList, so both imports come in. I write the ArrayList with its explicit type argument to match the plain style of the file.

I considered putting the filtering and factory logic in whatever service loads the items. But the question "is this item a self-invoicing configuration?" belongs to the class that defines what the marker is and where it lives. Keeping the check here means varchar 8 and the literal are mentioned in exactly one place. I also considered having the default constructor set the marker automatically. That would change what a freshly built configuration holds, and the task asks for no such difference, so the constructor stays as it is.

Some comments have to be mended. The setIsAutoFactura comment claims no getter reads the marker back, which stops being true. It now names isAutoFactura and mentions that any previous value in varchar 8 is replaced. The class header lists the slots in use, and that list stays accurate because varchar 8 was already counted. I extend the header with a sentence saying that varchar 8 carries the marker, and that the class can now read it, clear it and pick marked items out of an item or a list.

Two examples show the difference. Take an item whose varchar 8 holds "AutoFactura". Today the class answers nothing about it, and a caller must write its own comparison. Afterwards, esAutoFactura returns true, desdeItem returns a wrapper around that same item, and clearIsAutoFactura on that wrapper leaves varchar 8 null. Now take an item whose varchar 8 holds some unrelated text such as "Otro". esAutoFactura returns false and desdeItem returns null. Calling clearIsAutoFactura on a wrapper around it leaves "Otro" in place. A list holding both items plus a null entry gives a one-element result from filtrarAutoFactura, wrapping the first item.

Tests should pin down several things. setIsAutoFactura followed by isAutoFactura is true, and varchar 8 still equals "AutoFactura" exactly. esAutoFactura is false for null, for a null varchar 8, and for a differently cased string. clearIsAutoFactura removes only the marker and is harmless when repeated. desdeItem returns null for unmarked input and a wrapper sharing the same ItemUsuario for marked input. filtrarAutoFactura keeps list order, skips nulls, returns an empty list for null, and hands back wrappers whose setters change the original items. One more test should confirm that isAutoFactura on a wrapper built around null throws NullPointerException, as the constructor comment promises.

Nothing else in the class moves. The other getters and setters, the slots they use, the decimal defaults set by the default constructor, and the names callers use today all stay exactly as they are. The additions are new methods and a constant, and the only existing line whose body changes writes the same string as before.

@@ -3,14 +3,23 @@
  * setter into a read or write of that item's generic bit, integer or varchar field. Nothing is
  * copied, so every change lands in the wrapped ItemUsuario directly. The slots used are bits 1 to
  * 3, int 1, and varchars 3 to 8 and 10 to 17; varchar 9 and the other generic fields are not
- * touched here.
+ * touched here. Varchar 8 carries the marker that tells a self-invoicing configuration apart
+ * from other ItemUsuario records; besides writing it, the class can read it back, clear it and
+ * pick marked items out of a bare ItemUsuario or a list of them.
  */
 package mx.com.tordatec.FactureApp.server.Model.Item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionAutoFactura
 {
+	/**
+	 * Value written into varchar 8 to mark an ItemUsuario as a self-invoicing configuration.
+	 */
+	public static final String MARCA_AUTOFACTURA = "AutoFactura";
+
 	private ItemUsuario innerUsuario;
 
 	/**
@@ -32,6 +41,29 @@
 	{
 		innerUsuario = item;
 	}
+
+	/**
+	 * Tells whether the given item carries the AutoFactura marker in varchar 8. A null item, or
+	 * one whose varchar 8 is null or holds any other text, is not a self-invoicing configuration.
+	 * The comparison is exact, so case and surrounding spaces count.
+	 */
+	public static boolean esAutoFactura(ItemUsuario item)
+	{
+		return item != null && MARCA_AUTOFACTURA.equals(item.getCampoVarchar8());
+	}
+
+	/**
+	 * Wraps the given item only when it carries the AutoFactura marker; any other item, including
+	 * null, gives null instead of a configuration.
+	 */
+	public static ConfiguracionAutoFactura desdeItem(ItemUsuario item)
+	{
+		if (!esAutoFactura(item))
+		{
+			return null;
+		}
+		return new ConfiguracionAutoFactura(item);
+	}
 	
 	public ItemUsuario getInnerUsuario()
 	{
@@ -138,12 +170,32 @@
 	}
 
 	/**
-	 * Writes the fixed marker "AutoFactura" into varchar 8; no getter reads it back here, and
-	 * repeated calls leave the same value.
+	 * Writes the fixed marker "AutoFactura" into varchar 8, replacing whatever it held;
+	 * isAutoFactura reads it back, and repeated calls leave the same value.
 	 */
 	public void setIsAutoFactura()
 	{
-		innerUsuario.setCampoVarchar8("AutoFactura");
+		innerUsuario.setCampoVarchar8(MARCA_AUTOFACTURA);
+	}
+
+	/**
+	 * Reads varchar 8 back and tells whether it holds exactly the AutoFactura marker.
+	 */
+	public boolean isAutoFactura()
+	{
+		return MARCA_AUTOFACTURA.equals(innerUsuario.getCampoVarchar8());
+	}
+
+	/**
+	 * Removes the AutoFactura marker from varchar 8, leaving it null. Any other text in varchar 8
+	 * is left untouched, so only the marker written by setIsAutoFactura is cleared.
+	 */
+	public void clearIsAutoFactura()
+	{
+		if (isAutoFactura())
+		{
+			innerUsuario.setCampoVarchar8(null);
+		}
 	}
 
 	public void setEmpresaId(String emp)
@@ -218,5 +270,27 @@
 
 	public void setLocation(String location) {
 		this.innerUsuario.setCampoVarchar17(location);
-	}	
+	}
+
+	/**
+	 * Picks the self-invoicing configurations out of a list of items, wrapping each marked item in
+	 * list order. Null entries and unmarked items are skipped, and a null list gives an empty
+	 * result. The wrappers share the listed items, so changes through them land in those items.
+	 */
+	public static List<ConfiguracionAutoFactura> filtrarAutoFactura(List<ItemUsuario> items)
+	{
+		List<ConfiguracionAutoFactura> configuraciones = new ArrayList<ConfiguracionAutoFactura>();
+		if (items == null)
+		{
+			return configuraciones;
+		}
+		for (ItemUsuario item : items)
+		{
+			if (esAutoFactura(item))
+			{
+				configuraciones.add(new ConfiguracionAutoFactura(item));
+			}
+		}
+		return configuraciones;
+	}
 }
